The bound compound drawables (`left`, `top`, `right`, `bottom`) always show at their intrinsic size. Icons taken from resources of different densities or sources therefore come out at mismatched, often too large, sizes next to the text. Layouts need a way to give all four drawables one fixed square size through binding. Omitting that size must keep today's intrinsic sizing.

`setTextDrawable` hands the four bound drawables straight to `setCompoundDrawablesWithIntrinsicBounds`. Each side therefore takes whatever width and height the drawable reports. Its comment says the same: each drawable is sized to its intrinsic width and height. The layout has no say in how big an icon appears. Today the only remedy is to prepare a separately sized resource for every use. That does not help with drawables that arrive through the binding expression rather than from a fixed resource.

I want to extend the existing adapter rather than add a second one on the same attributes. The file already pairs two `SpannableString` adapters and relies on overload resolution to tell them apart. A second drawable adapter sharing `left`/`top`/`right`/`bottom` would make data binding choose between two methods for the same attribute set. That is fragile. Adding a fifth attribute, `drawableSize`, to the same annotation, with `requireAll=false`, keeps every current layout valid. When the attribute is absent, data binding passes the default 0 for the parameter. I make the parameter a `float`, because `@{@dimen/...}` yields a float in binding expressions, and an integer literal still widens into it. The value is taken as pixels and rounded with `Math.round`.

When the rounded size is 0 or less, the adapter keeps calling `setCompoundDrawablesWithIntrinsicBounds` exactly as now, so nothing changes for existing users. When it is positive, each non-null drawable gets `setBounds(0, 0, size, size)`. The four are then passed to `setCompoundDrawables`, which respects the bounds already set instead of overwriting them. A small private helper does the null check and the bounds call, so a missing side stays empty as before. Bounds are per-instance rather than part of the shared constant state, so calling `mutate()` is not needed for this. The drawable the caller passed does end up with new bounds. That is the intended effect.

Take a 48×48 intrinsic icon bound to `left`. Today it is drawn 48×48. With `drawableSize` set to 24 it is drawn 24×24. With `drawableSize` omitted or set to 0 it is still 48×48. A fractional dimension such as 20.6 px rounds to 21. A negative value is treated like 0 and falls back to intrinsic sizing rather than producing a degenerate bound.

The method comment has to change, since it now promises intrinsic sizing only when no size is given. The file's opening comment lists "compound drawables" among the features and should mention the optional fixed size. A test should pin down a few things. Without the attribute, or with 0, the bounds equal the intrinsic size. With a positive size, every non-null side gets square bounds of that size. A null side stays null in `getCompoundDrawables()` either way.

@@ -1,7 +1,8 @@
 /*
  * TextView and EditText adapters, chosen by the type of the bound value. They set styled text with
  * the caret at its end, string resources by id, colours by resource id, a movement method and
- * compound drawables. Data binding picks the overload whose parameter types fit the expression.
+ * compound drawables, optionally all at one square size. Data binding picks the overload whose
+ * parameter types fit the expression.
  * For that reason two adapters share the SpannableString attribute, and a SpannableStringBuilder
  * value matches its more specific overload.
  */
@@ -60,11 +61,25 @@
     }
 
 
-    @BindingAdapter(value = {"left","top","right","bottom"},requireAll=false)
-    public static void setTextDrawable(final TextView textView, Drawable leftDrawable,Drawable topDrawable,Drawable rightDrawable,Drawable bottomDrawable) {
-        // A null for any side leaves that side empty, and each drawable is sized to its intrinsic
-        // width and height.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+    @BindingAdapter(value = {"left","top","right","bottom","drawableSize"},requireAll=false)
+    public static void setTextDrawable(final TextView textView, Drawable leftDrawable,Drawable topDrawable,Drawable rightDrawable,Drawable bottomDrawable,float drawableSize) {
+        // A null for any side leaves that side empty. Without a positive drawableSize (in pixels)
+        // each drawable is sized to its intrinsic width and height; with one, every drawable is
+        // drawn as a square of that size.
+        int size = Math.round(drawableSize);
+        if (size <= 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable,topDrawable,rightDrawable,bottomDrawable);
+            return;
+        }
+        textView.setCompoundDrawables(sizeDrawable(leftDrawable,size),sizeDrawable(topDrawable,size),
+                sizeDrawable(rightDrawable,size),sizeDrawable(bottomDrawable,size));
+    }
+
+    private static Drawable sizeDrawable(Drawable drawable, int size) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
     }
 
 }
